The part of the backup restore that imports ledgers is harder to follow than its rules are. It looks up and converts the same stored ledger twice under two names. It also keeps copying the ledger in progress into short-lived locals before changing one or two fields. Please simplify this so that each stored ledger is looked up and converted once, and each rule reads directly: the version 1 fallback, the balance adjustment and the copy under fresh ids. The imported ledgers, their entries and the tally must stay exactly as they are today.

For each backup ledger, the loop computes `key` from the ledger id, and then ignores it on the line that fetches the local record, calling `BackupImporter.keyOf(id)` again. The entity it finds goes into `existingEntity` and is converted into `existing`. Further down, the version 1 overwrite branch repeats the same lookup as `previousEntity` and converts it again as `previous`. Both names mean the same stored ledger, but a reader has to compare the two lookups to be sure of that.

The second source of noise is the handling of `merged`. It is already a `var`, yet the fallback, the adjustment and the CREATE_NEW branch each alias it as `current`. The first two also pull `entries` into another `var`, reassign it conditionally and copy it back. In the CREATE_NEW branch, `current` and `merged` are even used side by side for the same value. None of these aliases protects anything, because `merged` does not change between the alias and the copy.

I reduce the lookup to `ledgersByKey[key]?.toLedger()` and let the version 1 branch use `existing`, with the null check moved into its condition. Since `existing` is a local `val`, the compiler smart-casts it inside the branch. Nothing in these lines writes to `ledgersByKey`, so a second lookup cannot find anything newer. The only assumption is that `toLedger()` is a plain conversion that gives an equal result each time. That is probably so, but it is worth checking before relying on it.

In the fallback, `ifEmpty` expresses the entries rule exactly: an empty list takes the local entries, and any other list is kept. The anchor rule has three outcomes, so I keep the condition visible in a named boolean. A backup anchor always wins. Without one, the local anchor is used only when the ledger is enabled and its mode is `COUNTDOWN`, and otherwise the anchor stays null. Writing just `merged.anchorAt ?: existing.anchorAt` would be shorter but wrong, because a disabled ledger would then pick up an old anchor.

Take a version 1 overwrite where the backup ledger is disabled, has a balance of 100, no anchor and no entries, while the local ledger has an anchor and entries summing to 80. The present code takes the local entries, leaves the anchor null, and then appends an `UNRECORDED` entry of 20. The new code sets the same two fields in one `copy`, and the adjustment step still sees the local entries and appends the same 20. If the same ledger were an enabled `COUNTDOWN` one, both forms would take the local anchor.

The adjustment keeps its guard on non-empty entries, its tolerance of 1e-06 and its `importedAt` timestamp. The one small difference is that `merged` is now copied only when an entry is really added. With a balance of 100 and entries summing to 100, the present code makes a copy holding the same entries, while the new code leaves `merged` alone. The contents are equal in both cases. In the CREATE_NEW branch, named arguments are evaluated in the order they are written, so the ledger id is still generated before the entry ids.

I considered moving the fallback and the adjustment into private functions. They would need the ledger, the stored ledger, the strategy, the version or the timestamp passed in, and each body is only a few lines once the aliases are gone. Keeping them inline leaves the order visible, which matters because the adjustment has to run on the entries that the fallback chose. `DelegatingWorkerStep` takes a `RecordSyncCoroutine` and calls `execute()` on it, and nothing it relies on changes here.

Tests should pin down the version 1 overwrite with empty and non-empty backup entries, and with a missing anchor on an enabled `COUNTDOWN` ledger, on a disabled one, and on one in another mode. A backup ledger with no stored counterpart should pass through the fallback unchanged. For the adjustment, one balanced ledger, one unbalanced ledger and one with no entries at all are enough. A CREATE_NEW case should check that the ledger and each of its entries get new ids while the amounts stay the same.

@@ -249,8 +249,7 @@
             val key = BackupImporter.keyOf(id)
             val ledgerDao = service.ledgerDao
             val existingId = ledgerIds[key]
-            val existingEntity = ledgersByKey[BackupImporter.keyOf(id)]
-            val existing = if (existingEntity != null) existingEntity.toLedger() else null
+            val existing = ledgersByKey[key]?.toLedger()
             // The ledger's asset is resolved through assetIds, which also contains assets added in
             // the loop above.
             val mappedAssetId = if (assetId != null) assetIds[BackupImporter.keyOf(assetId)] ?: assetId else null
@@ -270,34 +269,23 @@
 
             // For version 1 overwrites, empty backup entries fall back to the local entries. A
             // missing anchor falls back to the local one only for an enabled COUNTDOWN ledger.
-            if (syncMode == ConflictStrategy.OVERWRITE && metadata.version == 1) {
-                val previousEntity = ledgersByKey[BackupImporter.keyOf(id)]
-                if (previousEntity != null) {
-                    val previous = previousEntity.toLedger()
-                    val current = merged
-                    var entries = current.entries
-                    if (entries.isEmpty()) {
-                        entries = previous.entries
-                    }
-                    var anchorAt = merged.anchorAt
-                    if (anchorAt == null) {
-                        anchorAt = if (merged.enabled && merged.mode == LedgerMode.COUNTDOWN) previous.anchorAt else null
-                    }
-                    merged = current.copy(anchorAt = anchorAt, entries = entries)
-                }
+            if (syncMode == ConflictStrategy.OVERWRITE && metadata.version == 1 && existing != null) {
+                val isActiveCountdown = merged.enabled && merged.mode == LedgerMode.COUNTDOWN
+                merged = merged.copy(
+                    anchorAt = merged.anchorAt ?: if (isActiveCountdown) existing.anchorAt else null,
+                    entries = merged.entries.ifEmpty { existing.entries }
+                )
             }
 
             // Adds an adjustment entry when the recorded entries don't add up to the balance
             if (merged.entries.isNotEmpty()) {
-                val current = merged
-                var entries = current.entries
                 // Example: a balance of 100 with entries summing to 80 adds an UNRECORDED entry of
                 // 20. The 1e-06 tolerance ignores floating rounding.
-                val difference = current.balance - entries.sumOf { it.amount }
+                val difference = merged.balance - merged.entries.sumOf { it.amount }
                 if (abs(difference) > 1e-06) {
-                    entries = entries + LedgerEntry(generateId(), LedgerEntryType.UNRECORDED, difference, importedAt)
-                }
-                merged = current.copy(entries = entries)
+                    val adjustment = LedgerEntry(generateId(), LedgerEntryType.UNRECORDED, difference, importedAt)
+                    merged = merged.copy(entries = merged.entries + adjustment)
+                }
             }
 
             when (syncMode) {
@@ -309,13 +297,10 @@
                 // A copy gets a new ledger id and new entry ids. Its asset link comes only from
                 // newIds, so an asset outside the backup leaves it null.
                 ConflictStrategy.CREATE_NEW -> {
-                    val current = merged
-                    val newId = generateId()
-                    val entries = merged.entries.map { it.copy(id = UUID.randomUUID().toString()) }
                     ledgerDao.upsert(
-                        current.copy(
-                            id = newId,
-                            entries = entries,
+                        merged.copy(
+                            id = generateId(),
+                            entries = merged.entries.map { it.copy(id = UUID.randomUUID().toString()) },
                             assetId = if (assetId != null) newIds[BackupImporter.keyOf(assetId)] else null
                         ).toEntity()
                     )
